The analytics reader only accepts a JSON array under each of its six list keys (descriptor, samples, hr, laps, hrZones, powerZones). Some backends collapse a one-element collection into a bare object. When that happens, the reader throws, and the whole analytics block, and probably the activity that contains it, is lost over a single missing pair of brackets.

Reading should accept a lone object under any list key and treat it as a one-element list. Arrays, empty arrays and nulls should behave exactly as today, and writing should keep emitting arrays.

Today every list branch in read follows the same pattern. It checks for JSON null and skips it. Otherwise it creates a LinkedList, hands it to the setter, calls reader.beginArray(), loops on hasNext() passing each element to the per-type reader, and closes with endArray(). The comment in the descriptor branch says outright that beginArray requires a JSON array, and that a single object under the key makes it throw IllegalStateException instead of becoming a one-element list. So the weakness is not hidden. It is written down as current behaviour, and it applies equally to samples, hr, laps, hrZones and powerZones, which share the same pattern.

The cost of that strictness is high. read has no recovery: any exception escapes and no AnaliticsPhysicalActivityData is returned. The cardio log reader calls read and stores the result with setAnalyticsData. An exception there probably aborts reading the enclosing item too, not just the analytics. One structurally reasonable variation in a single list therefore discards samples, hr and everything else that parsed correctly.

Here is a concrete input. Take {"laps": {...one lap...}, "classBuilderOffset": 5}. Under the current lines, the laps branch sees a non-null token, creates the list and sets it on obj. beginArray then finds BEGIN_OBJECT and throws IllegalStateException, so the caller gets no object at all. Under the new lines, the laps branch sees BEGIN_OBJECT and calls LapJsonAdapter.read once. The lap goes into the list, and the loop continues to classBuilderOffset, which is set to 5. The caller receives an object whose laps list holds exactly one Lap. That is the same result as {"laps": [{...}], "classBuilderOffset": 5}.

The fix itself is small per branch. After the null check and after the list has been created and set, peek once more. If the token is JsonToken.BEGIN_OBJECT, call the element reader exactly once and add its result. Otherwise fall through to the existing beginArray, hasNext, endArray sequence, unchanged. The element readers already consume exactly one value per call, which is what the array loop relies on, so calling one directly on a lone object leaves the reader positioned on the next name in the outer object. No extra bookkeeping is needed.

I test only for BEGIN_OBJECT and not for "anything that is not an array". That keeps the behaviour for genuinely wrong input unchanged. A string, number or boolean under a list key still reaches beginArray and throws IllegalStateException as before. Being lenient about scalars would silently turn garbage into empty or odd lists. Being lenient about objects maps onto a well-understood convention: a one-element collection emitted without its array.

I also considered pulling the six branches into one generic helper that takes an element reader. The element readers are static methods with different names (read, parseHrZone, readAnaliticsHr) and share no common interface. Adapting them would need a new interface plus six small anonymous classes, or lambdas, and I am not sure the target language level allows those. The file's style is deliberately flat and repetitive, one explicit block per key. Keeping each branch self-contained matches that style and keeps every key's handling readable in place. So I apply the same if/else shape to all six branches.

The order inside each branch stays as it is. The list is still passed to the setter before any element is parsed. If the lone element's reader throws, the exception still propagates out of read and nothing is returned, exactly as an element failure inside an array does today. I do not add try/catch. Partial results have never been a contract of this method, and introducing them here would be a separate decision.

The repeated-key rule is unaffected. Each occurrence of a key still builds a fresh list and calls the setter with it. So {"hr": [a, b], "hr": {c}} now ends with an hr list containing only c. Before, the second occurrence would have thrown. This is consistent with the file header, which says a repeated key replaces the earlier value with a new list, and now holds for the object form too.

The null and empty cases must remain distinct, because the write side depends on that distinction. A null value is skipped and leaves the field unset. An empty array yields an empty list. An empty object {} is new territory. It is handed to the element reader like any other object, and it becomes a one-element list holding whatever that reader produces for an object with no keys, probably an instance with default fields. I think that is the honest reading: the sender said "one element" and supplied an empty one. Quietly mapping {} to an empty list would conflate two different messages.

write does not change. It still always emits arrays under each key and omits null lists, so everything it produces is read back exactly as before. The two save-input serializers that call write therefore send the same bytes to the server as today. The leniency is strictly on the reading side, which is where it belongs. The stored and transmitted format stays array-based.

Several comments need updating. The descriptor comment that says a single object throws IllegalStateException is now false, so it is rewritten to describe the one-element behaviour and to say that non-array, non-object tokens still make beginArray throw. The existing remark about SampleDataDescriptorJson.read consuming exactly one object stays inside the array loop, where it is still accurate. The other five branches get a short line pointing at the same rule, so a reader of any one block knows the object form is intentional. The file header gains a sentence stating that read accepts a lone object wherever a list is expected, while write always emits arrays. Without that sentence the header's read/write contrast would be incomplete.

classBuilderOffset is left alone. It is a scalar, so there is no array-versus-object ambiguity. Its nextInt failure on fractional or out-of-range values is a different concern from the one this task addresses. Unknown keys continue to be consumed by skipValue, which already handles objects and arrays of any depth.

A test should pin down several cases. For each of the six keys, an object in place of an array yields a list of size one whose element equals what the same object inside an array would give. For laps, for example, a lone object and a one-element array should produce equal lists. A following key after the lone object must still be read, which proves the reader is left correctly positioned. It is also worth asserting that classBuilderOffset placed after a lone hrZones object comes back set. Null under a key must still leave the field unset, [] must still give an empty list, and a string or number under a list key must still throw IllegalStateException.

Finally, a round-trip test should write an object with one-element lists and read the output back. It should confirm that arrays are what write emits and that reading them still produces identical lists, which guards against the new branch ever leaking into the output format.

@@ -3,8 +3,9 @@
  * per-type reader or writer: descriptors and samples to SampleDataDescriptorJson and
  * SampleDataJson, and hr entries, laps, hr zones and power zones to their adapters. read and write
  * use the same seven key names. read accepts keys in any order and lets a repeated key replace the
- * earlier value with a new list. write emits the keys in a fixed order and omits null fields
- * rather than writing JSON null.
+ * earlier value with a new list. Under each list key read also accepts a single object in place of
+ * an array and turns it into a one-element list; write always emits arrays. write emits the keys
+ * in a fixed order and omits null fields rather than writing JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -41,16 +42,21 @@
                     // returned at all.
                     List<AnaliticsSampleDataDescriptor> arr = new LinkedList<AnaliticsSampleDataDescriptor>();
                     obj.setDescriptor(arr);
-                    // beginArray requires a JSON array here; a single object under this key makes
-                    // it throw IllegalStateException instead of becoming a one-element list.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // SampleDataDescriptorJson.read consumes exactly one object, which is why
-                        // hasNext can be checked again right after it; an empty array [] yields an
-                        // empty list, while a null value leaves the field unset.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single object under this key is taken as a one-element list, the same
+                        // list an array holding only that object would give. Any other token that
+                        // is not an array still makes beginArray below throw IllegalStateException.
                         arr.add(SampleDataDescriptorJson.read(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // SampleDataDescriptorJson.read consumes exactly one object, which is
+                            // why hasNext can be checked again right after it; an empty array []
+                            // yields an empty list, while a null value leaves the field unset.
+                            arr.add(SampleDataDescriptorJson.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
 
             } else if (_name.equals("samples")) {
@@ -59,11 +65,16 @@
                 } else {
                     List<AnaliticsSampleData> arr = new LinkedList<AnaliticsSampleData>();
                     obj.setSamples(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object counts as a one-element list, as for descriptor.
                         arr.add(SampleDataJson.read(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr.add(SampleDataJson.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
 
             } else if (_name.equals("hr")) {
@@ -72,11 +83,16 @@
                 } else {
                     List<AnaliticsHrData> arr = new LinkedList<>();
                     obj.setHr(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object counts as a one-element list, as for descriptor.
                         arr.add(AnaliticsHrAdapter.readAnaliticsHr(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr.add(AnaliticsHrAdapter.readAnaliticsHr(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
 
             } else if (_name.equals("laps")) {
@@ -85,11 +101,16 @@
                 } else {
                     List<Lap> arr = new LinkedList<Lap>();
                     obj.setLaps(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object counts as a one-element list, as for descriptor.
                         arr.add(LapJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr.add(LapJsonAdapter.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
 
             } else if (_name.equals("hrZones")) {
@@ -98,11 +119,16 @@
                 } else {
                     List<HrZone> arr = new LinkedList<>();
                     obj.setHrZones(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object counts as a one-element list, as for descriptor.
                         arr.add(HrZoneAdapter.parseHrZone(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr.add(HrZoneAdapter.parseHrZone(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             } else if (_name.equals("powerZones")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -110,11 +136,16 @@
                 } else {
                     List<PowerZone> arr = new LinkedList<>();
                     obj.setPowerZones(arr);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object counts as a one-element list, as for descriptor.
                         arr.add(PowerZoneAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr.add(PowerZoneAdapter.read(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
 
             } else if (_name.equals("classBuilderOffset")) {
